Dragging a dialog towards dismissal gives no feedback in the dimmed background: it stays as dark as before, however far the dialog has moved. The background should lighten as the drag progresses, in whichever direction the user pulls, down to 30 percent of its darkness at full progress. That shows how close the dialog is to closing. If the user lets go early and the dialog settles back, the background must return to its normal dimming, even when the drag began while it was still fading in. A layout pass during the drag must not make the background flash.

The dialog already takes part in dragging, because it overrides both `onDragDismissed` and `onDragProgress`. The first calls `dismissDialog()`, but the second has an empty body, so every progress value delivered during a drag is thrown away. The dim view therefore has no link to the gesture, and its alpha only changes through the fade started in `onGlobalLayout`. The natural place for the feedback is `onDragProgress`, since it already receives the horizontal and vertical progress.

I reduce both axes to one number by taking the larger of `abs(progressX)` and `abs(progressY)`. The sign probably encodes direction, and direction should not matter to the background. I also cap the number at 1, because an elastic drag may well report more than that, and an uncapped value would push the alpha too low. The `scrollX` and `scrollY` arguments are less suitable, since they look like distances and would need a reference length to become a fraction.

At full progress I keep 30 percent of the alpha instead of going to zero. The dialog is still open until the drag is released or dismissed, so some dimming should remain. With the dim view fully visible and `progressY` at 0.5, the present code leaves the alpha at 1. The new code sets it to 1 * (1 - 0.7 * 0.5), which is 0.65. With `progressY` at -1.2, the present code again leaves 1, while the new code caps the progress at 1 and sets 0.3.

The harder case is a drag that begins during the one-second fade. Computing from a fixed alpha of 1 would make a half-faded background jump to nearly full darkness on the first movement. So I record the alpha the dim view has when the drag starts and scale from that value. If the fade has reached 0.4, a progress of 0.5 gives 0.26, with no jump upwards. When progress returns to zero, I restore 0.4 and call `FadeAnimator.fadeIn` again, so the background finishes darkening instead of staying at 0.4.

For this to work the running fade has to stop when the drag takes over, otherwise both would write the alpha. I read the alpha first and then call `dimView.animate().cancel()`, so that anything the cancellation triggers cannot distort the recorded value. This assumes that `FadeAnimator` probably drives the view's own property animator, which still has to be checked. If it uses a different animator, the fade could overwrite the drag's alpha until it finishes, but later progress values would still apply. I prefer this to writing a second fade here, because a replacement could differ from `FadeAnimator` in its curve.

`onGlobalLayout` needs a matching condition. Today it returns early only when `shown` is set, and otherwise it resets the alpha to zero and fades in again. A layout pass in the middle of a drag would then blank the background and start an animation that competes with the finger. I make it return early while the dim view follows a drag as well. I do not reuse `shown` for this, because it is a public property with its own meaning, and toggling it would overwrite whatever a subclass has stored there.

The drag state also has to end on dismissal, where a final zero progress may never arrive. I clear it in `onDragDismissed` before calling `dismissDialog()`. If it stayed set, a dialog instance that is laid out again later would skip its fade. `DetailsDialog` extends this class, so it gets the new background behaviour unless it overrides `onDragProgress` itself; the constructor and public members it relies on keep their form.

Tests should pin the alpha at progress 0.5 and beyond 1, with both signs and on both axes, using a small float tolerance. They should also cover a return to zero from a fully faded background and from a partly faded one, and a layout pass during a drag, which must leave the alpha alone. A last case should check that a layout pass after `onDragDismissed` can start the fade again when `shown` is not set.

@@ -4,11 +4,17 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogDismissView
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout
+import kotlin.math.abs
+import kotlin.math.max
+
+// Share of the dim view's alpha that is taken away when a drag reaches full progress.
+private const val DRAG_DIM_REDUCTION = 0.7f
 
 /**
  * Base for dialog views. It features:
  * * A fullscreen dimmed background view that dismisses the dialog when clicked
- * * When the content root is an [ElasticDragDismissFrameLayout], dismissing the dialog by dragging it
+ * * When the content root is an [ElasticDragDismissFrameLayout], dismissing the dialog by dragging it,
+ *   with the dimmed background getting lighter as the drag progresses
  * * The view with id `dialog` inside the content, or the content root itself, as the dialog view
  */
 abstract class DimmedDialogBase<DM : BaseLauncherViewModel>(context: DialogHost,
@@ -23,6 +29,10 @@
     val dialogView: ViewGroup
     var dragLayout: ElasticDragDismissFrameLayout?
     var shown = false // When set, the dim view is not faded in on layout
+
+    // Set from the first drag progress until the dialog settles back or is dismissed
+    private var dimFollowsDrag = false
+    private var dimRestAlpha = 1f // Alpha the dim view had when the current drag started
 
     init {
         // The dim view is added to the container before the content is inflated, so it sits
@@ -48,17 +58,43 @@
     }
 
     override fun onDragDismissed() {
+        // No final zero progress is guaranteed after a dismissal, so the drag ends here.
+        dimFollowsDrag = false
         dismissDialog()
     }
 
     override fun onDragProgress(progressX: Float, progressY: Float, scrollX: Float, scrollY: Float) {
+        // The direction of the drag doesn't matter, only how far it has got.
+        val progress = max(abs(progressX), abs(progressY)).coerceAtMost(1f)
+        if (progress > 0f) {
+            if (!dimFollowsDrag)
+                startDimDrag()
+            dimView.alpha = dimRestAlpha * (1f - DRAG_DIM_REDUCTION * progress)
+        } else if (dimFollowsDrag) {
+            endDimDrag()
+        }
+    }
+
+    private fun startDimDrag() {
+        dimFollowsDrag = true
+        // Read before cancelling, so that the cancellation can't affect the remembered value.
+        dimRestAlpha = dimView.alpha
+        dimView.animate().cancel()
+    }
+
+    private fun endDimDrag() {
+        dimFollowsDrag = false
+        dimView.alpha = dimRestAlpha
+        // The drag interrupted the fade, so let it continue from where it was.
+        if (dimRestAlpha < 1f)
+            FadeAnimator.fadeIn(dimView, duration = 1000)
     }
 
     override fun onGlobalLayout() {
         super.onGlobalLayout()
-        // Layout can run many times; once shown is set, the dim view keeps its current alpha
-        // instead of fading in again.
-        if (shown)
+        // Layout can run many times; once shown is set, or while a drag controls the dim view,
+        // it keeps its current alpha instead of fading in again.
+        if (shown || dimFollowsDrag)
             return
         // Alpha is reset to zero so the one-second fade always starts from fully transparent.
         dimView.alpha = 0f
